When the phone is low on storage, the launch screen shows a non-cancelable dialog whose only button exits the app. At the same moment it trims the image cache in the background, but it never looks at free space again. If the trim frees enough room, or the user leaves the app, frees space elsewhere and comes back, they are still stuck and must exit and relaunch.

The launch should carry on by itself once free space is back above the limit. The exit button should keep working, and a closed or finished launch screen must not be revived.

Today the storage decision is made once. In the delayed branch of onSetup, checkStorage reads StorageUtils.getAvailableSize() and sets isStorageLow when the value is below 10 * 1024 * 1024. That result is copied into DelayedStarter as storageOk. When the starter fires and storage was low, it calls showStorageAlert. That method hands trimImageCache to TaskExecutor.runAsync and shows a dialog built with setCancelable(false). The dialog's single positive button dismisses it and calls finish(). Nothing reads free space after the trim, so the trim can only help the next launch.

That is the gap. The cache trim probably exists because the image cache is a large local consumer of space, and its purpose is to let the app run. Yet the user gains nothing from it in this session. Take a launch with 8,000,000 free bytes, below the 10,485,760-byte threshold. If the trim brings free space to 12,000,000 bytes, the dialog still offers only exit, and the user must kill the app and start it again to reach MainActivity. The new behaviour should be that when the trim's measurement comes back at 12,000,000, the dialog closes and navigateNext runs exactly as if storage had been fine from the start.

A second case is the user who sees the dialog, presses home, frees space in system settings and returns. The dialog cannot be cancelled, so on return they again see only exit. Suppose the trim left them at 9,000,000 bytes and they then cleared 50 MB elsewhere. A fresh measurement when the activity resumes would let the launch continue. onResume already exists in this class for NetworkUtils.setupWindow, so it is the natural place to start another measurement, but only while the storage dialog is actually showing.

Before writing the new checks I want the threshold in one place. The literal 10 * 1024 * 1024 is currently inline in checkStorage, and a later check that repeated the literal could drift from it. I will introduce a private long constant for the minimum free storage and use it in both the first check and the later ones. The comment in checkStorage that spells out 10,485,760 bytes and the 8,000,000 example stays true; I will only reword it to name the constant and call the result the storage dialog rather than the exit dialog.

For the background work I will follow the pattern DelayedStarter already sets. It is a static nested Runnable holding the activity through a WeakReference, so a slow trim does not keep a dead splash screen alive. The new runnable trims the cache when asked to, measures free space on the background thread, and posts the number back to the main thread with runOnUiThread. If the reference has been cleared it simply returns. I considered an anonymous or lambda Runnable that captures this. It would be shorter, but it would hold the activity strongly for the whole trim, which is exactly what the existing class comment on DelayedStarter is written to avoid.

The trim runs only in the first measurement, the one started from showStorageAlert. A resume-triggered measurement only reads free space, because trimming again right after a trim is wasted work. The runnable therefore takes a flag saying whether to trim first. I will wrap the trim in a try/catch that prints the stack trace, in the file's own style. The measurement and the hand-back then still happen if the trim throws, instead of leaving the check stuck.

On the main thread the result goes to a small handler method. The handler first clears a running flag. It then returns early if the activity is finishing or there is no dialog reference. If the user already pressed exit, or the activity is being torn down, navigating would start MainActivity and show the splash ad behind a screen the user just left. If the space is still below the constant, it logs an error in the same form as checkStorage and leaves the dialog up. Otherwise it logs at info level, sets isStorageLow to false, dismisses the dialog and calls navigateNext. Clearing isStorageLow matters for consistency, since showStorageAlert reads that field; I will update the field's doc comment to say it can now be cleared after the dialog appears.

The running flag exists because onResume can fire while the first trim is still in progress. The dialog itself probably pauses nothing, but a trip to settings and back certainly resumes the activity. Without the flag, two measurements could both succeed, but the second would find no dialog and return early. With the flag, a resume during an active check is ignored. Since both the flag and the dialog are only touched on the main thread, a plain boolean is enough.

The dialog needs to live in a field so the later check can dismiss it and onResume can ask whether it is showing. Keeping that reference creates a lifecycle duty. If the activity is destroyed while the dialog is up, the dialog should be dismissed to avoid a leaked window. releaseResources is already called from onDestroy and is currently empty, so it gets that job through a small helper that dismisses the dialog when showing and nulls the field. The exit button keeps dismissing the dialog and calling finish(). I will also null the field there, so a late result sees no dialog and bails out even without the isFinishing check.

I rejected another design: polling free space on a timer while the dialog is visible. On the main thread it would be wasteful, and it would also need more care to stop on destroy. The two moments when space can realistically change are right after our own trim and after the user returns from elsewhere, so measuring at exactly those two points covers the useful cases without a loop.

Some things deliberately stay as they are. The DelayedStarter logic, its exception fallback to navigateNext, the 200 and 600 ms posts, and the push and GDPR handling in navigateNext are untouched. Because the recovered path goes through navigateNext, it gets the same first-launch flag clearing, the same non-root push finish and the same GDPR decision as the normal path. The dialog's title, message, button text and non-cancelable setting are unchanged. The header comment at the top of the class says the launch may "stop at a low-storage dialog"; I will extend it to say the launch stays there only until enough space is free again.

Edge cases worth stating. If the measurement comes back exactly at 10,485,760 bytes, the strict less-than comparison treats it as enough, matching checkStorage today. If the weak reference is cleared before the background work finishes, nothing is posted and the flag never resets. That is harmless because the activity is gone. If getAvailableSize itself throws on the background thread, the behaviour is whatever TaskExecutor does with uncaught exceptions, as it is today for the trim. If the dialog was never shown because storage was fine, onResume sees a null field and does nothing, so the normal launch path gains no extra work.

A test should pin down several things. First, with low storage at launch and a post-trim measurement at or above the constant, the dialog is dismissed and MainActivity is started once. Second, with the post-trim value still low, the dialog stays and nothing navigates. Third, after the exit button is pressed, a late result neither navigates nor throws. Fourth, a resume while a check is running does not launch a second one, while a resume after a low result does start a fresh, non-trimming measurement that can complete the launch. Finally, destroying the activity with the dialog up dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen and decides whether to go on to MainActivity, open the GDPR screen, or
- * stop at a low-storage dialog. onSetup checks free space first. It then posts startAppTasks at
+ * stop at a low-storage dialog until enough space is free again. onSetup checks free space
+ * first. It then posts startAppTasks at
  * 200 ms for analytics and notification cleanup, and a DelayedStarter at 600 ms that picks the
  * next screen. isPushLaunch is set by sendSplashEvent in the first step and read by navigateNext
  * in the second, so the code relies on that order. Leaving through finish() adds a fade
@@ -42,14 +43,29 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Free space, in bytes, below which the launch stops at the low-storage dialog.
+     * 10 * 1024 * 1024 is 10,485,760 bytes.
+     */
+    private static final long MIN_FREE_STORAGE = 10 * 1024 * 1024;
+    /**
      * Set only by sendSplashEvent, when the launch intent carries one of the two push actions.
      * navigateNext reads it.
      */
     private boolean isPushLaunch = false;
     /**
      * Set by checkStorage before DelayedStarter is built, and read again by showStorageAlert.
+     * Cleared by onStorageChecked once a later measurement finds enough free space.
      */
     private boolean isStorageLow = false;
+    /**
+     * The low-storage dialog while it is on screen, so a later check can dismiss it and
+     * releaseResources can close it together with the activity.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * True while a background storage check is running, so onResume does not start a second one.
+     */
+    private boolean isStorageCheckRunning = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -110,9 +126,9 @@
 
     private void checkStorage() {
         long freeSpace = StorageUtils.getAvailableSize();
-        // 10 * 1024 * 1024 is 10,485,760 bytes. For example, 8,000,000 free bytes marks storage
-        // low and leads to the exit dialog.
-        if (freeSpace < 10 * 1024 * 1024) {
+        // MIN_FREE_STORAGE is 10,485,760 bytes. For example, 8,000,000 free bytes marks storage
+        // low and leads to the storage dialog.
+        if (freeSpace < MIN_FREE_STORAGE) {
             isStorageLow = true;
             Logger.error("SplashActivity", "STORAGE running LOW:" + freeSpace);
         } else
@@ -203,19 +219,94 @@
     }
 
     private void showStorageAlert() {
-        // On low storage the image cache is trimmed in the background while a non-cancelable
-        // dialog offers only an exit button, which finishes this activity.
+        // On low storage a non-cancelable dialog offers only an exit button, which finishes this
+        // activity. Meanwhile the image cache is trimmed in the background and free space is
+        // measured again. If it is back to MIN_FREE_STORAGE, the dialog closes and the launch
+        // goes on through navigateNext.
         if (isStorageLow) {
-            TaskExecutor.runAsync(SplashActivity::trimImageCache);
-            new AlertDialog.Builder(this).setMessage(R.string.color_alert_phone_storage_not_available).setTitle(R.string.color_alert_title_phone_storage_low).setPositiveButton(R.string.common_btn_exit, new DialogInterface.OnClickListener() {
+            storageDialog = new AlertDialog.Builder(this).setMessage(R.string.color_alert_phone_storage_not_available).setTitle(R.string.color_alert_title_phone_storage_low).setPositiveButton(R.string.common_btn_exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    storageDialog = null;
                     finish();
                 }
             }).setCancelable(false).show();
+            startStorageCheck(true);
         } else
             navigateNext();
+    }
+
+    /**
+     * Starts a background measurement of free space, trimming the image cache first when asked.
+     * Does nothing while another measurement is still running.
+     */
+    private void startStorageCheck(boolean trimCacheFirst) {
+        if (isStorageCheckRunning)
+            return;
+        isStorageCheckRunning = true;
+        TaskExecutor.runAsync(new StorageCheck(this, trimCacheFirst));
+    }
+
+    /**
+     * Runs on the main thread with the free space measured by StorageCheck. Goes on with the
+     * launch only while the storage dialog is still up and this activity is not finishing.
+     */
+    private void onStorageChecked(long freeSpace) {
+        isStorageCheckRunning = false;
+        if (isFinishing() || storageDialog == null)
+            return;
+
+        if (freeSpace < MIN_FREE_STORAGE) {
+            Logger.error("SplashActivity", "STORAGE still LOW:" + freeSpace);
+            return;
+        }
+
+        Logger.info("SplashActivity", "STORAGE recovered:" + freeSpace);
+        isStorageLow = false;
+        dismissStorageDialog();
+        navigateNext();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            if (storageDialog.isShowing())
+                storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread. Optionally trims the image cache, measures free space and
+     * hands the result to the main thread. Holds the activity weakly, like DelayedStarter, so a
+     * slow trim does not keep a finished splash screen alive.
+     */
+    private static class StorageCheck implements Runnable {
+        private final boolean trimCacheFirst;
+        private final Reference<SplashActivity> activityRef;
+
+        StorageCheck(SplashActivity activity, final boolean trimCacheFirst) {
+            activityRef = new WeakReference<>(activity);
+            this.trimCacheFirst = trimCacheFirst;
+        }
+
+        @Override
+        public void run() {
+            if (trimCacheFirst) {
+                try {
+                    trimImageCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            final long freeSpace = StorageUtils.getAvailableSize();
+            final SplashActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+
+            activity.runOnUiThread(() -> activity.onStorageChecked(freeSpace));
+        }
     }
 
     private void proceedToMain() {
@@ -232,6 +323,8 @@
     }
 
     public void releaseResources() {
+        // Closes the storage dialog with the activity so its window is not leaked.
+        dismissStorageDialog();
     }
 
     @Override
@@ -261,5 +354,9 @@
     protected void onResume() {
         super.onResume();
         NetworkUtils.setupWindow(getWindow());
+        // The user may leave the storage dialog to free space elsewhere. Measure again on return,
+        // without another trim, so the launch can go on without a restart.
+        if (storageDialog != null && storageDialog.isShowing())
+            startStorageCheck(false);
     }
 }
